Once a cached host passes its expiry time, every lookup for it returns nothing until new data arrives, even though an address that worked a moment ago is still at hand. The app loses HTTP-resolved addresses at each expiry, for as long as the refresh takes.

Let the app opt in to getting a recently expired address for a limited time, which it chooses in milliseconds, while the refresh is requested as it is today. This should cover single-address, single-origin and whole-list lookups. Entries without an address stay excluded. Unless an app opts in, expired entries must keep returning null.

Both lookup methods treat expiry as a hard edge. When the current time is at or past the TTL of the origin, the code looks at the domain-timeout flag, possibly queues an HTTPDNSREQUEST_TIMEOUT task, and then returns null whether or not it was the caller that queued the refresh. The origin it has just read from the cache is still in a local variable at that point and is simply dropped.

The refresh is handed to httpDnsRequest and the lookup does not wait for a result, so there is a gap between the first expired read and the arrival of new data. Every lookup that finds the old entry in that gap gets null. An address rarely stops working at the exact moment its TTL runs out, so for many apps a slightly old answer is better than none. Others want strict expiry, which makes this a choice for the app and not a new default.

I prefer a time window to a plain on/off switch. With a switch, an entry that expired hours ago, say because the device has been offline, would be served as readily as one that expired a second ago. A window lets the app state how much staleness it accepts, and zero is a natural way to say none. One number carries both the choice and the limit, so no two settings can contradict each other.

Another route would be to push the TTL forward when entries are stored, or to compare against a later time in the expiry check itself. I reject both because they would also delay the refresh: the lookup would regard the entry as fresh and never enter the branch that requests new data. The expiry check has to stay exactly where it is, with only the value returned from inside the expired branch changing.

The test for serving an old entry is that the current time minus the TTL is smaller than the window. Inside the expired branch that difference is never negative, because the branch is entered only when the time is equal to or greater than the TTL. With a window of 0 the test therefore always fails, and the default needs no special case. I use subtraction and not TTL plus window so that a very large window cannot overflow the sum. Negative input is clamped to 0 in setExpiredOriginWindow, so it also means off.

Take an entry with a TTL of 1000 and a lookup at time 1200. Under the present code the comparison 1200 >= 1000 holds, a refresh is queued if the flag is clear, and the result is null. With a window of 500 the same lookup still requests the refresh under the same flag rule, but 200 is less than 500, so the origin comes back. At 1499 it is still returned; at 1500 the difference equals the window and the result is null again. With the window left at 0, the lookup at 1200 gives null, as it does now.

An expired origin whose IP is null is not worth serving. The point of the window is to keep a usable address available, and handing back an old object without one would only move the null check to the caller. So canServeExpired also requires getOriginIP to be non-null. This affects expired entries only; the path for entries still within their TTL is separate and keeps its own handling of a null IP.

Order matters in the expired branch. Once the refresh is queued, a pool thread may start working on the cache straight away, and for the list lookup the list I hold is probably the one the cache owns. If I read the first element after queuing, the list could already have been emptied. I therefore work out whether the entry may be served first, then request the refresh, then return. The returned list could still change afterwards, but that exposure already exists for a list returned before expiry, so I leave it alone.

The flag handling is written out twice today, once per lookup, with the same effect. As both branches now need the same two steps, I move the flag check and the request into requestExpiredRefresh and call it from each. The flag semantics stay: only a caller that finds it clear sets it and queues the task. Something else, probably the code that handles the refresh result, has to clear it, and I do not touch that.

The list lookup already judges expiry by its first element, so I judge the window by that element as well. That means a list whose first entry has no IP is withheld once expired, even if a later entry has one. Filtering the list would mean returning a different list from the cached one, which is more than this feature needs. The comment on that method should say that the first entry decides both questions, and the comment in getIpByHttpDns, which says expired entries yield null, needs narrowing too. That method takes its answer from getOriginByHttpDns, so it gains the behaviour without any code of its own.

The setting can be changed from one thread while lookups run on others, and it is a long, so I make the field volatile. That gives atomic reads and lets a new value take effect on later lookups without adding any locking to the read path. The window is measured against HttpDnsTools.currentTimeMillis, the clock the expiry check already uses; I take it to count milliseconds, as its name says.

Tests should pin the boundaries: with a window of 500, an entry is served at its TTL and 499 past it, and refused at 500. They should check that a window of 0 and a negative window both give null, that an expired origin without an IP gives null, and that serving an old entry still requests a refresh once while the flag is set. The single and list lookups each need these cases. It also remains to check that the cache table does not itself discard entries at expiry, since then there would be nothing left to serve.

@@ -49,6 +49,11 @@
      * Cleared by the first refreshFileHost call that gets the write lock.
      */
     private boolean firstSend = true;
+    /**
+     * How long past its TTL a cached origin may still be returned, on the clock of
+     * HttpDnsTools.currentTimeMillis(). 0 turns this off.
+     */
+    private volatile long expiredOriginWindow = 0;
 
 
     private HttpDns()
@@ -136,6 +141,40 @@
         serverArgs.setHttpDnsTimeout(httpdnstimeout);
     }
 
+    /**
+     * Lets lookups return an origin for less than window milliseconds after it expires, while a
+     * refresh is requested. With 0, the default, or a negative value, expired entries give null.
+     */
+    public void setExpiredOriginWindow(long window)
+    {
+        expiredOriginWindow = Math.max(0, window);
+    }
+
+    /**
+     * Only meant for entries that are already expired, so a window of 0 never matches. Example:
+     * with a TTL of 1000 and a window of 500, times 1000 to 1499 match and 1500 does not.
+     */
+    private boolean canServeExpired(long newTime, HttpDnsOrigin origin)
+    {
+        return origin.getOriginIP() != null
+                && newTime - origin.getOriginTTL() < expiredOriginWindow;
+    }
+
+    /**
+     * Only the caller that finds the domain-timeout flag clear sets it and queues a refresh;
+     * nothing in this class clears the flag.
+     */
+    private void requestExpiredRefresh()
+    {
+        HttpDnsArgs ags = HttpDnsArgs.getInstance();
+        if (!ags.getDomainTimeoutFlags())
+        {
+            ags.setDomainTimeoutFlags(true);
+            // 通知服务刷新域名服务数据。
+            httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+        }
+    }
+
     public synchronized void setManagerListener()
     {
     }
@@ -305,7 +344,8 @@
     public String getIpByHttpDns(String host)
 	{
 		// The IP comes from getOriginByHttpDns, so it is null for IP input, a stopped service,
-		// unknown hosts and expired entries, and that method's side effects of registering hosts
+		// unknown hosts and expired entries that setExpiredOriginWindow does not allow to be
+		// returned, and that method's side effects of registering hosts
 		// and queuing refreshes happen here too.
 		HttpDnsOrigin origin = getOriginByHttpDns(host);
 		String ip = null;
@@ -359,17 +399,10 @@
 				// time of 1000, the entry already counts as expired.
 				if (newTime >= origin.getOriginTTL()) {
 					// 验证是否过期了。
-					HttpDnsArgs ags = HttpDnsArgs.getInstance();
-					// Only the caller that finds the domain-timeout flag clear sets it and queues
-					// a refresh; every expired lookup returns null either way, and nothing in this
-					// class clears the flag.
-					if (!ags.getDomainTimeoutFlags()) {
-						ags.setDomainTimeoutFlags(true);
-						// 通知服务刷新域名服务数据。
-						httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-						return null;
-					}
-					return null;
+					// Decided before the refresh is queued, so that the task cannot affect it.
+					boolean servable = canServeExpired(newTime, origin);
+					requestExpiredRefresh();
+					return servable ? origin : null;
 				} else {
 					if (origin != null && origin.getOriginIP() != null) {
 						HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host "
@@ -393,8 +426,9 @@
 
     /**
      * Works like getOriginByHttpDns but returns the whole cached list, skips the test-origin
-     * override and judges expiry by the first entry's TTL alone; an empty list from the cache is
-     * returned as is after the host is registered.
+     * override and lets the first entry alone decide both expiry and whether an expired list may
+     * still be returned; an empty list from the cache is returned as is after the host is
+     * registered.
      */
     public ArrayList<HttpDnsOrigin> getOriginsByHttpDns(String host)
     {
@@ -429,15 +463,10 @@
                 }
                 if (newTime >= origin.get(0).getOriginTTL())
                 {
-                    HttpDnsArgs ags = HttpDnsArgs.getInstance();
-                    if (!ags.getDomainTimeoutFlags())
-                    {
-                        ags.setDomainTimeoutFlags(true);
-                        // 通知服务刷新域名服务数据。
-                        httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-                        return null;
-                    }
-                    return null;
+                    // Decided before the refresh is queued, as the task may change the list.
+                    boolean servable = canServeExpired(newTime, origin.get(0));
+                    requestExpiredRefresh();
+                    return servable ? origin : null;
 
                 }
 
